On the first visit to the language screen, no language is selected, even when the phone already runs in one of the nine languages on offer. Tapping the continue label then opens the dashboard without any language being recorded.

Please have the screen start with the phone's own language selected when nothing is stored yet. This is only a proposal: it must not be stored or reported to analytics until the user continues with it, and then it should count as a normal choice. Phones in other languages, and users with a stored choice, should see no difference.

Today initViews7 reads "selected_lang" from prefs and checks the radio button with the matching code. On a first visit the value is the empty default, no case matches, and the radio group stays blank. The phone's own locale is never consulted, so a user whose phone runs in Hindi still has to find rbHindi among nine buttons. That is a small burden, but it falls on exactly the screen whose only job is to settle the language.

The second half of the gap is in onClick. It pops the back stack and adds the dashboard whether or not anything is checked. A user who is happy with the phone's language and goes straight to the continue label therefore leaves "selected_lang" empty. On the next visit initViews7 finds nothing to restore, and the group is blank again.

The obvious short solution is to fall back to Locale.getDefault().language inside the existing when and let isChecked do the rest. I reject it because checking a button fires onCheckedChanged exactly as a tap would. That sends the analytics event, switches the locale and stores the code. Merely opening the screen would then be recorded as a language choice, which distorts the analytics and writes a preference that nobody expressed.

So a proposal has to look selected without being treated as a selection. I can get this by clearing the group's checked-change listener, checking the button, and setting the listener again. RadioGroup tracks its checked child through its own internal listener, so checkedRadioButtonId is still correct afterwards. The alternative is a boolean field that every branch of onCheckedChanged consults. That spreads the idea over nine branches and leaves a state that has to be reset at the right moment.

Confirmation belongs in onClick, before the navigation. If "selected_lang" is still empty there, I call onCheckedChanged with the group and its current checkedRadioButtonId. The proposed language then takes the same route as a tapped one: analytics event, locale, stored code and labels. Doing this before popFragmentBackStack means that the new dashboard is created after the locale has been applied. It also needs no extra field, because the empty preference already says that nothing has been chosen.

Take a phone set to Hindi with nothing stored. Under the present lines the when receives "", no button is checked, and continuing leaves "selected_lang" as "". Under the new lines proposeDeviceLanguage looks up "hi", gets rbHindi and checks it silently, so the preference is still "" while the screen is open. Tapping the continue label passes R.id.rbHindi to onCheckedChanged, which stores "hi" and sends one event, and then the dashboard opens.

Now take a phone set to French, again with nothing stored. The lookup for "fr" returns null, so proposeDeviceLanguage returns before it touches the listener, and the group stays blank as it does now. On continue, checkedRadioButtonId is -1, the value RadioGroup uses for no selection. No branch of onCheckedChanged handles that id, so nothing is stored and the dashboard opens as before. I would rather keep this than invent a default language for those users.

Stored values must behave as they do today. A stored "kn" still checks rbkn with the listener attached, so Kannada is reapplied and the event is sent again, just as the comment on initViews7 describes. A stored code that has no button still checks nothing, and I deliberately do not propose anything in that case, since a value is already present. In onClick neither case meets the empty check, so continuing adds no second event. A null from prefs is handled like an empty string.

The user may also overrule the proposal. If the phone is in Hindi and the user taps Tamil, the listener is attached again by then, so "ta" is stored at once and onClick finds a non-empty value. Tapping the proposed button itself does nothing, because a checked RadioButton does not toggle, and that is why the confirmation has to sit on the continue label. Someone who leaves the screen in another way stores nothing and gets the same proposal next time.

Both the restore and the proposal need to go from a code to a button, so I move that mapping out of initViews7 into buttonFor, with null for unknown codes. Duplicating the nine cases would let the two lists drift apart. Several comments have to follow: the one on onCheckedChanged names initViews7 as the place whose cases must match, the one on the factory says the fragment starts only from prefs, and the file header describes the restore and the continue label. The factory keeps its signature, and both HomeActivity and VodaDashboardFragment open the screen through newInstance() without arguments, so neither needs to change.

One limit is worth accepting. While the language is only proposed, the two labels keep the text that the layout gives them, because relabelling happens in onCheckedChanged. That text probably comes from string resources and so may already follow the phone's locale, but this still has to be checked in the layout. Another limit is that Locale.getDefault() gives a single language, so a second preferred language on the phone is not considered. That seems enough for a proposal the user can change with one tap.

A test should set the default locale to Hindi with an empty preference, open the screen, and assert that rbHindi is checked while "selected_lang" is still empty. After a click on the continue label it should find "hi" stored and the dashboard shown. A second case with a French locale should find checkedRadioButtonId at -1 and nothing stored after continuing. A third should store "kn" under a Hindi locale and find rbkn checked, which pins down that a stored choice wins over the phone's language. Tapping Tamil over a Hindi proposal should leave "ta" stored after continuing.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, binds every view and registers the fragment as both the click
  * listener and the checked-change listener. initViews7 reads the views bound there, so it must run
  * after onCreateView. It checks the button for the stored "selected_lang", which fires
- * onCheckedChanged exactly as a tap would. Each checked change sends an analytics event, switches
- * the default locale and the resources configuration, stores the code and relabels the two texts.
- * Tapping the continue label replaces the current screens with a new dashboard.
+ * onCheckedChanged exactly as a tap would. With nothing stored it only proposes the device's
+ * language: that button is checked, but onCheckedChanged does not fire. Each checked change that
+ * reaches onCheckedChanged sends an analytics event, switches the default locale and the resources
+ * configuration, stores the code and relabels the two texts. Tapping the continue label first
+ * confirms a language that is still only proposed, then replaces the current screens with a new
+ * dashboard.
  */
 package com.norlanex.smartret.ui.home.multilingual
 
@@ -70,9 +73,9 @@
 
     /**
      * Each branch applies a language code, stores the same code under "selected_lang" and rewrites
-     * both labels. The codes here must match the cases in initViews7, or a stored choice is not
+     * both labels. The codes here must match the cases in buttonFor, or a stored choice is not
      * restored. For example, checking rbta applies and stores "ta". An id with no branch changes
-     * nothing.
+     * nothing; onClick relies on that when no button is checked.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
@@ -138,7 +141,8 @@
     }
 
     /**
-     * The factory takes no arguments, so the fragment starts with nothing beyond what prefs hold.
+     * The factory takes no arguments, so the fragment starts with nothing beyond what prefs hold
+     * and, until a language is stored, the device's language.
      */
     companion object {
         @JvmStatic
@@ -148,21 +152,16 @@
     }
 
     /**
-     * An empty or unknown stored value checks no button. Then no listener fires and the locale
-     * stays as it is. For example, a stored "kn" checks rbkn, which reapplies Kannada and sends
-     * the analytics event again.
+     * An empty stored value leads to a proposal of the device's language, and an unknown one checks
+     * no button. In both cases no listener fires and the locale stays as it is. For example, a
+     * stored "kn" checks rbkn, which reapplies Kannada and sends the analytics event again.
      */
     override fun initViews7(view: View?) {
-        when(prefs!!.getString("selected_lang", "")){
-            "en" -> rbEnglish.isChecked = true
-            "hi" -> rbHindi.isChecked = true
-            "ml" -> rbml.isChecked = true
-            "bn" -> rbbn.isChecked = true
-            "ta" -> rbta.isChecked = true
-            "gu" -> rbgu.isChecked = true
-            "kn" -> rbkn.isChecked = true
-            "mr" -> rbmr.isChecked = true
-            "te" -> rbte.isChecked = true
+        val stored = prefs!!.getString("selected_lang", "")
+        if (stored.isNullOrEmpty()) {
+            proposeDeviceLanguage()
+        } else {
+            buttonFor(stored)?.isChecked = true
         }
 
     }
@@ -191,12 +190,46 @@
         return view
     }
 
+    /**
+     * Returns the radio button for a language code, or null when the screen does not offer it.
+     */
+    private fun buttonFor(lang: String?): RadioButton? {
+        return when(lang){
+            "en" -> rbEnglish
+            "hi" -> rbHindi
+            "ml" -> rbml
+            "bn" -> rbbn
+            "ta" -> rbta
+            "gu" -> rbgu
+            "kn" -> rbkn
+            "mr" -> rbmr
+            "te" -> rbte
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button for the device's language, if there is one. The listener is detached
+     * meanwhile, so the proposal is neither stored nor reported until onClick confirms it.
+     */
+    private fun proposeDeviceLanguage() {
+        val button = buttonFor(Locale.getDefault().language) ?: return
+        rgLanguage.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        rgLanguage.setOnCheckedChangeListener(this)
+    }
+
     override fun onInitialize() {
         // The title is a fixed English string and does not follow the chosen language.
         baseActivity.setActionBarTitle("Select Language", ActionBarIcon.HAMBURGER)
     }
 
     override fun onClick(view: View?) {
+        // With nothing stored, a checked button is only a proposal. Continuing confirms it, so it is
+        // handled like a tap on that button, before the dashboard is created.
+        if (prefs!!.getString("selected_lang", "").isNullOrEmpty()) {
+            onCheckedChanged(rgLanguage, rgLanguage.checkedRadioButtonId)
+        }
         // The continue label is the only view using this listener, so any click puts a new dashboard
         // tagged "dashboard" in content_main_db, in place of the screens opened (their back-stack
         // entries go too), as the drawer's Dashboard does.
